The mapper forgives stray whitespace around OTP_LEN but not around STATUS. A reply whose status reads "SUCCESS " is treated as neither a success nor anything else we know, though the server clearly said yes. The two auto-submit settings are just as strict: only the word "true" turns them on, so "1", "Y", "yes", "on" or a padded "true" silently leaves them off.

Please accept those spellings, in any case, and ignore whitespace around statuses and flags in every response. Unknown or missing values must still count as off, and the status text passed on should stay exactly as sent.

Every outcome flag the mapper sets from STATUS comes from a direct `equals` with the ignore-case argument set, against SUCCESS, ACTIVE or INVALID. That covers a server that writes "Success", but not one that writes "SUCCESS " or ends the value with a newline. In the registration mapping the inconsistency sits in adjacent lines: `otpLength` is trimmed before `toIntOrNull`, while the status beside it is compared untrimmed. So the code already expects padded values in one field and not in the one that decides what the result means.

The auto-submit settings have a related gap. `autoSubmitOtp` and `autoSubmitMobileNumber` go through `toBoolean()`, which is true only for the text "true" in any case. Everything else is false, including "1", "Y" and " true ". Nothing fails when that happens; the feature is simply off, which is a hard thing to notice from the outside. Since these settings arrive as text, the usual textual ways of saying yes are worth understanding at this point, where text becomes a Boolean.

Two inputs show the difference. With a registration status of "ACTIVE ", the present comparison is "ACTIVE " against "ACTIVE", so `isRegistered`, `isAlreadyActive` and `isInvalidNumber` are all false and the reply has no recognised meaning. Under the new rule the value is trimmed first, `isAlreadyActive` becomes true and the other two stay false. With an `autoSubmitOtp` of "1", `toBoolean()` gives false today; the new check finds "1" among the accepted spellings and gives true. A value of "0" is false both before and after.

I want the status rule in one place, because the same comparison is made for registration, code verification and the portal address. Adding a `trim()` at each of the six comparisons would work, but it repeats the rule and invites the next mapping to forget it. A small private extension, `isStatus`, on a nullable receiver keeps the call sites as short as they are now. A null status passes through the safe call and compares as unequal, so a missing STATUS still sets no flag.

For the settings I prefer a fixed list of accepted spellings to the looser rule of treating anything that is not "false" as on. The looser rule would turn a typo or an empty text into automatic submission, which is the wrong way to fail. With `ON_FLAGS` holding TRUE, 1, Y, YES and ON, compared ignoring case, every value that is on today stays on, and anything unrecognised remains off. Comparing with `equals` and its ignore-case argument also avoids changing the case of the text, so the device's locale plays no part.

I am leaving the `status` and `msg` values of the beans alone. It is tempting to hand on a trimmed status as well, but that text is what the server sent, and code elsewhere may show it or compare it. Interpreting it tolerantly while passing it on unchanged gives callers better flags without altering a text they already receive. If some screen compares `status` itself instead of using the flags, it will probably still miss a padded value; that has to be checked separately. The class comment says only that case is ignored, so it has to state the wider rule and the untouched text.

The tolerance must not blur the distinction between outcomes. Only whitespace at the ends is dropped, so "SUCCESS" inside a longer text still does not match, and "FAIL" still sets neither flag in the verification mapping. The repository calls `mapper.map(it)` and the existing tests call the same overloads; their signatures and return types are unchanged. An absent data object still gives a null setting, which matches no accepted spelling and so stays off, as an unserved country requires.

Tests should pin a padded status for each of the three mappings that read it, including one that ends in a newline, and assert that the bean's `status` keeps the padding. For the settings, I would check each accepted spelling in mixed case and with surrounding spaces, then "0", "no", an empty text, an unknown word and a missing value, all of which must be off. A check that a plain "true" still works guards the behaviour callers have now.

@@ -12,8 +12,9 @@
 import javax.inject.Inject
 
 /**
- * Turns the API's responses into beans. STATUS is compared ignoring case; a field that Gson left
- * null (it is absent from the JSON) becomes an empty text.
+ * Turns the API's responses into beans. STATUS is compared ignoring case and surrounding
+ * whitespace, but its text reaches the bean as it was sent. A field that Gson left null (it is
+ * absent from the JSON) becomes an empty text, or an off flag.
  */
 class PhoneRegistrationMapper @Inject constructor() {
 
@@ -25,9 +26,9 @@
         status = response.status.orEmpty(),
         msg = response.message.orEmpty(),
         otpLength = response.otpLength?.trim()?.toIntOrNull() ?: 0,
-        isRegistered = response.status.equals(SUCCESS, true),
-        isAlreadyActive = response.status.equals(ACTIVE, true),
-        isInvalidNumber = response.status.equals(INVALID, true))
+        isRegistered = response.status.isStatus(SUCCESS),
+        isAlreadyActive = response.status.isStatus(ACTIVE),
+        isInvalidNumber = response.status.isStatus(INVALID))
 
     /**
      * SUCCESS: the code is verified. INVALID: no code is pending for the number. FAIL: a wrong code.
@@ -35,8 +36,8 @@
     fun map(response: OtpVerificationResponse) = OtpVerificationBean(
         status = response.status.orEmpty(),
         msg = response.msg.orEmpty(),
-        isVerified = response.status.equals(SUCCESS, true),
-        isInvalidNumber = response.status.equals(INVALID, true))
+        isVerified = response.status.isStatus(SUCCESS),
+        isInvalidNumber = response.status.isStatus(INVALID))
 
     /**
      * SUCCESS: MSG is the portal URL.
@@ -44,7 +45,7 @@
     fun map(response: PortalUriResponse) = PortalUrlBean(
         status = response.status.orEmpty(),
         msg = response.message.orEmpty(),
-        isSuccess = response.status.equals(SUCCESS, true))
+        isSuccess = response.status.isStatus(SUCCESS))
 
     /**
      * DATA is absent for a country the server does not serve: its texts are then empty and its
@@ -58,12 +59,27 @@
             title = data?.title.orEmpty(),
             description = data?.description.orEmpty(),
             tnc = data?.tnc.orEmpty(),
-            autoSubmitOtp = data?.autoSubmitOtp.toBoolean(),
-            autoSubmitMobileNumber = data?.autoSubmitMobileNumber.toBoolean(),
+            autoSubmitOtp = data?.autoSubmitOtp.isOn(),
+            autoSubmitMobileNumber = data?.autoSubmitMobileNumber.isOn(),
             numberFinderUrl = data?.numberFinderUrl.orEmpty())
     }
 
+    /**
+     * Whether this STATUS is [expected], ignoring case and surrounding whitespace.
+     */
+    private fun String?.isStatus(expected: String) = this?.trim().equals(expected, true)
+
+    /**
+     * Whether this flag is one of [ON_FLAGS], ignoring case and surrounding whitespace. Any other
+     * text, and an absent flag, is off.
+     */
+    private fun String?.isOn(): Boolean {
+        val flag = this?.trim()
+        return ON_FLAGS.any { it.equals(flag, true) }
+    }
+
     private companion object {
+        val ON_FLAGS = listOf("TRUE", "1", "Y", "YES", "ON")
         const val SUCCESS = "SUCCESS"
         const val ACTIVE = "ACTIVE"
         const val INVALID = "INVALID"
